When the map screen is recreated, for example on rotation, it forgets where the user was looking. Every recreation puts the markers back and then pans the camera to the selected item at zoom 10. Any panning or zooming the user did is lost, and on a device that rotates often the screen keeps snapping back. The map should instead reopen at the centre and zoom it showed just before it was recreated. On a fresh start it should still move to the selected item at zoom 10, as it does today.

Today onCreate receives an icicle Bundle, passes it to super.onCreate and does nothing else with it. It rebuilds everything from the intent extras, and putMarkers ends by moving the camera. If the selected item produced a GeoPoint, the controller animates to it and sets zoom 10. Nothing in the activity records the camera's state, so after a configuration change the new instance cannot know the user had moved away from the selected item. The result is a camera that jumps back to the selected item on every recreation.

The cause is plain: the activity has no onSaveInstanceState, and putMarkers has only one way to place the camera. The platform already gives the right hook. onSaveInstanceState receives a Bundle that comes back as icicle in the next onCreate. I want to write the current map centre and zoom into it and read them back when the camera is placed.

Take an example. The user opens the map on a mapped selected item, pans to a centre of latitude 48856000 and longitude 2352000 in E6 units, zooms to 15 and rotates the phone. Under the present lines the new instance calls putMarkers, finds the selected item again, animates to its GeoPoint and sets zoom 10, so the user's view is gone. Under the new lines, onSaveInstanceState has stored 48856000, 2352000 and 15. In the new instance putMarkers sees those values in the saved state, sets the centre to that GeoPoint and the zoom to 15, and returns before the selected-item branch runs.

On a first launch icicle is null, so the restore step reports that nothing was restored. The old branch then runs unchanged: animateTo(gp) and setZoom(10) when gp is not null. The fresh-start behaviour and the comment about zoom 10 against 12 in AMMapActivity stay true, and I keep that comment next to the branch it describes.

I also weighed where to restore. One option is a separate call in onCreate after putMarkers. That would fire right after putMarkers has started animateTo toward the selected item, so the animation and setCenter would fight over the camera. Handing the saved Bundle to putMarkers and choosing one source there avoids that. The camera is placed exactly once, either from saved state or from the selected item. putMarkers is private, so adding a savedState parameter breaks no other file. The only call site is the one in onCreate, which now passes icicle.

The restore logic goes into its own small method, restoreCamera. It takes the MapController and the Bundle and returns whether it placed the camera. It needs all three keys present before it trusts the Bundle. The base class's own saved state may be in the same Bundle, so containsKey on each of my keys is the honest check rather than a test of whether the Bundle is empty. If any key is missing it returns false and the selected-item path takes over. The keys are private constants named for what they hold, so the saving and reading sides cannot drift apart.

For saving, onSaveInstanceState calls super first, so the MapActivity keeps whatever state it saves itself. It then writes map.getMapCenter() as two ints, latitude and longitude in E6, plus map.getZoomLevel(). GeoPoint is already imported and already used as the camera target, so storing E6 ints and rebuilding a GeoPoint from them fits the code. Ints are exact, so the restored centre is the same point that was saved and not a rounded double.

One edge case: the selected item may have no mapping info. Then gp stays null and the camera never moves on a fresh start, and the map sits at its default view. If that instance is then rotated, the saved centre and zoom are that same view, so restoring them matches what the user saw. A second edge case is leaving the screen with back and returning later through a new intent. That is a fresh start with a null icicle, so it still focuses the selected item, which is right for a new request. Only recreations of the same screen keep the camera.

I leave alone what the activity does with items, distances and the overlay. calculateDistances still runs before the items go into the overlay. The selected item is still added highlighted and the others normally. The overlay is still added to the map once, and the header is still built the same way. None of this Bundle data goes to a server or to lasting storage. It lives only in the instance state the platform keeps while the activity is recreated, so there is no stored format to keep compatible.

Comments need care. The class header describes onCreate as reading intent extras and filling the overlay, so I add a sentence about restoring the saved camera. The putMarkers javadoc gains a line about the new parameter and which camera source wins. The comment above the camera code says the camera moves only if the selected item had mapping info. That is true now only when nothing was restored, so I reword it to state both paths.

A test on a device or emulator should check three things. Opening the map on a mapped selected item centres it at zoom 10. Panning and zooming, then rotating, keeps the exact centre and zoom. Opening on an item without mapping info and then rotating leaves the map where it was. A unit-level check of restoreCamera with a Bundle that lacks one of the three keys should show it returns false and does not touch the controller.

@@ -3,7 +3,9 @@
  * the intent extras that AMProxyMapActivity defines and computes distances from the selected item.
  * It then fills the overlay and builds the header the same way AMMapActivity does. The overlay
  * presents the contact dialog itself, while this activity supplies the call, email and directions
- * actions; each action works on whatever item the overlay reports as selected.
+ * actions; each action works on whatever item the overlay reports as selected. When the activity is
+ * recreated, the camera returns to the centre and zoom saved just before, instead of jumping back to
+ * the selected item.
  */
 package com.vellaro.android.ui.activities.workspaces;
 
@@ -33,6 +35,10 @@
 	private MapView map;
 	private boolean showDistanceInKm;
 
+	private static final String STATE_CENTER_LAT_E6 = "map_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "map_center_lon_e6";
+	private static final String STATE_ZOOM = "map_zoom";
+
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -50,7 +56,7 @@
 
 		map.setBuiltInZoomControls(true);
 
-		putMarkers(items, selItem);
+		putMarkers(items, selItem, icicle);
 
 		Button back = (Button)findViewById(R.id.header_btn_left);
 		back.setText(getIntent().getSerializableExtra(AMProxyMapActivity.BACK_BUTTON_TITLE_EXTRA).toString());
@@ -85,13 +91,42 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the camera's centre and zoom so a recreated activity can show the same view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = map.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, map.getZoomLevel());
+	}
+
+	/**
+	 * Places the camera from a saved state. Returns false, leaving the camera untouched, unless the
+	 * centre and the zoom were all saved.
+	 */
+	private boolean restoreCamera(MapController mc, Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_CENTER_LAT_E6)
+				|| !savedState.containsKey(STATE_CENTER_LON_E6) || !savedState.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		GeoPoint center = new GeoPoint(savedState.getInt(STATE_CENTER_LAT_E6),
+				savedState.getInt(STATE_CENTER_LON_E6));
+		mc.setCenter(center);
+		mc.setZoom(savedState.getInt(STATE_ZOOM));
+		return true;
+	}
+
 
 
 	/**
 	 * The overlay receives both pin drawables and the unit flag. Each of the three actions reads
 	 * the overlay's selected item when its button is pressed, not when the action is set.
-	 */
-	private void putMarkers(CustomListItem[] items, CustomListItem selectedItem) {
+	 * A camera found in savedState is restored in place of moving to the selected item.
+	 */
+	private void putMarkers(CustomListItem[] items, CustomListItem selectedItem, Bundle savedState) {
 
 		final AMMapOverlay mapOverlay = new AMMapOverlay(map, getResources().getDrawable(R.drawable.customerpin),
 				getResources().getDrawable(R.drawable.pin), showDistanceInKm);
@@ -131,10 +166,14 @@
 		// The overlay is added to the map once, after all items are in it.
 		mapOverlays.add(mapOverlay);
 
-		// The camera moves only if the selected item had mapping info; zoom is 10 here, against 12
-		// in AMMapActivity.
+		// A camera saved before the activity was recreated wins, so the user's pan and zoom survive.
+		MapController mc = map.getController();
+		if(restoreCamera(mc, savedState)) {
+			return;
+		}
+		// Otherwise the camera moves only if the selected item had mapping info; zoom is 10 here,
+		// against 12 in AMMapActivity.
 		if(gp != null) {
-			MapController mc = map.getController();
 			mc.animateTo(gp);
 			mc.setZoom(10);
 		}
